The reminder details screen lets the user edit or delete a reminder, but there is no way to pass it on to someone else. A family member who wants to tell a relative about a birthday or an appointment has to retype the title, schedule and note by hand. Add a way to share the open reminder as plain text through the system share sheet, triggered by long-pressing the details card. The shared text should match what the screen shows for the schedule. The remark should be included only when there is one. Nothing should happen before the details have loaded.

Today the screen has two actions, both wired in initView. The llEditext row opens EstablishActivity with the loaded bean. The llDelect row asks for confirmation and then calls delect. Once the view model has loaded the reminder, setData puts the title into tvTitle. It turns the cycle code into a label for tvTiemTwo and a formatted time for tvTime, and it shows or hides the remark row. None of that text can leave the screen. The reminders are family events, so passing one on to a relative is a natural need, and the screen has no way to do it.

The sharing itself needs nothing new. Intent is already imported. An ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, brings up the system share sheet, and any messaging app can take the text. Because the screen has no share button in its binding, I attach a long-click listener to rlBg, the card whose background changes with the category. That keeps the change inside this class. It also leaves the edit and delete rows with their current meaning.

The real question is what text to share. The schedule wording comes out of the cycle switch in setData, and it is not trivial. Cycle "1" gives "每年提醒" with "MM月dd日 HH:mm". Cycle "2" puts a weekday prefix such as "每周三" in front of "HH:mm". Cycle "3" uses "dd日 HH:mm" and cycle "4" uses "HH:mm". Cycle "0" puts the full remind_time date into tvTiemTwo and the full happen_time date into tvTime. If the share method rebuilt this from the bean, it would repeat the switch and could drift from it. If it read the text back from tvTiemTwo and tvTime, it would pick up whatever the layout holds for cycle codes the switch does not know, because for those codes the views are left unchanged.

So I make setData compute the two strings first. It stores them in two new fields, cycleText and timeText, and only then writes them to the views. Every case that used to call setText now assigns the fields instead. After the switch, both views get the stored strings, but only when cycleText is not null. That keeps the present rule that an unknown cycle leaves both texts as they were. Both fields are reset to null at the top of setData. Since onResume reloads and calls setData again, a reminder whose cycle changes to an unknown code does not keep the strings from the previous load.

Another approach would be a separate helper that returns a label and a time for a bean, called from both setData and the share code. That would need a small pair type or two parallel helpers, which is more structure than one screen needs. Keeping the two results in fields, next to the bean the edit button already relies on, fits how this class keeps state.

The share method reads the bean and the two fields. It starts with the title. If cycleText is set, it adds the cycle text and the time on their own lines. It adds the remark on a last line when StringUtil.isEmpty says there is one, which is the same test that decides whether llRemark is shown. The title is checked with StringUtil.isEmpty as well, so a missing title never shows up as the word null. A line break goes in only when something already precedes it, so there is no leading blank line. The chooser title is "分享提醒", which matches the Chinese strings already used on this screen.

Timing needs care. bean is null until setData runs, and the edit button is already documented as forwarding null in that window. For sharing, that would throw a NullPointerException as soon as the title is read. The long-click listener therefore checks bean first. If it is null, the listener returns false so the press is not consumed, and the system handles it as an ordinary long press. Once the data has loaded, it calls the share method and returns true. The share method also returns early when bean is null, because it is a public method and could be called on its own.

Here is an example. Take a weekly reminder with cycle "2", week "3", a remark, and a happen_time at 08:30. Today tvTiemTwo shows "每周提醒" and tvTime shows "每周三08:30", and nothing can be shared. After the change the views show exactly the same text. A long press then shares the title, a line "每周提醒", a line "每周三08:30" and the remark. For a one-off reminder with cycle "0", the shared lines are the two full dates as the screen shows them, in the order remind_time then happen_time.

For an edge case, take a bean whose cycle is "9". Today both texts stay as they were and the type switch still sets the background. After the change the views behave the same, because the guarded setText calls are skipped. cycleText and timeText are null, so the shared text holds only the title and, if present, the remark. The background switch, the remark row and delect are not touched. The order of visible updates within setData changes only in that the two schedule texts are set just after the switch rather than inside it, and that happens before anything is drawn.

I also correct the class comment at the top, because it describes initView as wiring only the edit and delete rows. It now mentions the long press that shares the reminder. The extras that startActivity writes and initView reads stay the same. So do matter_id and setData's signature, which the view model uses to push data in. Callers, including the list screen and the notification receiver, need no changes.

A test should check the following. The views show the same strings as before for cycles "0" to "4". An unknown cycle leaves both views and the shared schedule lines empty of new content. A reload with a different cycle replaces the stored strings. A long press before setData is not consumed and starts nothing. After setData, the share intent carries text/plain and a body with title, schedule and remark in that order, and the remark line is missing when the remark is empty.

One open point is whether DateUtils.formatDate returns a String rather than a general CharSequence. Its result is already concatenated with the weekday prefix in the weekly case, but Java concatenates a value of any type to a String, so that does not show that assigning it to the String fields will compile. That is still worth confirming when building.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one reminder and lets the user edit or delete it. initView reads the
- * matter_id and type extras, picks a provisional background and wires the edit and delete rows.
+ * matter_id and type extras, picks a provisional background and wires the edit and delete rows
+ * and the long press on the details card that shares the reminder as text.
  * RemindDetailsVM, created by getMVm, loads the data from initData and onResume. setData then
  * fills the views and keeps the bean for the edit button. delect posts matter_id to the server and
  * closes the screen once the server reports success.
@@ -43,6 +44,12 @@
      * holds.
      */
     RemindDetailBena bean;
+    /**
+     * Cycle label and time text last computed by setData and reused when the reminder is shared;
+     * both are null for a cycle code that setData does not know.
+     */
+    String cycleText;
+    String timeText;
 
     /**
      * The extra keys written here must match the ones initView reads back with getStringExtra.
@@ -110,6 +117,17 @@
                 });
             }
         });
+        mBinding.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before setData has run there is nothing to share, so the press is not consumed.
+                if (bean == null) {
+                    return false;
+                }
+                shareRemind();
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,14 +172,16 @@
         mBinding.tvTitle.setText(bean.getTitle());
         // "1" is yearly, "2" weekly, "3" monthly and "4" daily. "0" is a one-off reminder that
         // shows both remind_time and happen_time with the full date. Any other code leaves both
-        // texts unchanged.
+        // texts unchanged and leaves cycleText and timeText null.
+        cycleText = null;
+        timeText = null;
         switch (bean.getCycle()) {
             case "1":
-                mBinding.tvTiemTwo.setText("每年提醒");
-                mBinding.tvTime.setText(DateUtils.formatDate(bean.getHappen_time(), "MM月dd日 HH:mm"));
+                cycleText = "每年提醒";
+                timeText = DateUtils.formatDate(bean.getHappen_time(), "MM月dd日 HH:mm");
                 break;
             case "2":
-                mBinding.tvTiemTwo.setText("每周提醒");
+                cycleText = "每周提醒";
                 String week = "";
                 // Codes "1" to "7" map to Monday through Sunday; any other value leaves the prefix
                 // empty.
@@ -188,22 +208,26 @@
                         week = "每周日";
                         break;
                 }
-                mBinding.tvTime.setText(week + DateUtils.formatDate(bean.getHappen_time(), "HH:mm"));
+                timeText = week + DateUtils.formatDate(bean.getHappen_time(), "HH:mm");
                 break;
             case "3":
-                mBinding.tvTiemTwo.setText("每月提醒");
-                mBinding.tvTime.setText(DateUtils.formatDate(bean.getHappen_time(), "dd日 HH:mm"));
+                cycleText = "每月提醒";
+                timeText = DateUtils.formatDate(bean.getHappen_time(), "dd日 HH:mm");
                 break;
             case "4":
-                mBinding.tvTiemTwo.setText("每日提醒");
-                mBinding.tvTime.setText(DateUtils.formatDate(bean.getHappen_time(), "HH:mm"));
+                cycleText = "每日提醒";
+                timeText = DateUtils.formatDate(bean.getHappen_time(), "HH:mm");
                 break;
             case "0":
-                mBinding.tvTiemTwo.setText(DateUtils.formatDate(bean.getRemind_time(), "yyyy年MM月dd日 HH:mm"));
-                mBinding.tvTime.setText(DateUtils.formatDate(bean.getHappen_time(), "yyyy年MM月dd日 HH:mm"));
-                break;
-
-
+                cycleText = DateUtils.formatDate(bean.getRemind_time(), "yyyy年MM月dd日 HH:mm");
+                timeText = DateUtils.formatDate(bean.getHappen_time(), "yyyy年MM月dd日 HH:mm");
+                break;
+
+
+        }
+        if (cycleText != null) {
+            mBinding.tvTiemTwo.setText(cycleText);
+            mBinding.tvTime.setText(timeText);
         }
         // The bean's own type replaces the background chosen from the intent in initView.
         switch (bean.getType()) {
@@ -234,6 +258,37 @@
     }
 
 
+    /**
+     * 分享
+     * Sends the loaded reminder as plain text through the system share sheet: the title, the cycle
+     * and time text as setData shows them, and the remark when there is one.
+     */
+    public void shareRemind() {
+        if (bean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (cycleText != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cycleText).append("\n").append(timeText);
+        }
+        if (!StringUtil.isEmpty(bean.getRemark())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getRemark());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享提醒"));
+    }
+
     @Override
     protected RemindDetailsVM getMVm() {
         return new RemindDetailsVM(this, this);
